When every page has loaded, the money-record footer either hides or shows "没有更多数据了", and the cut-off is fixed at 10 records. Screens that load pages of a different size cannot match the cut-off to their page size. A screen that wants an end message even for a short or empty list cannot get one. The wording cannot be changed either. Callers should be able to set the cut-off and the end text, and a change should show at once on a footer already in the end state. Screens that set nothing must look exactly as they do today.

Once `isAllDataOver` is true, the footer bind checks `lists.size() <= 10`. If it holds, the whole footer item view goes `View.INVISIBLE`. Otherwise the footer stays visible, hides `iv_pb_footer` and sets `tv_title` to the literal "没有更多数据了". Both the 10 and the text are fixed in the bind. The comment above the check repeats the 10 in its examples, and the class header describes the footer's spinner and text only in terms of the animation flags and the end flag.

The 10 is really a guess at the page size. A list of at most one page that is already complete gets no "no more data" line. A longer list gets one. The activity and the two fragments that use this adapter load pages of their own, and nothing shows that all of them load 10 per page. A screen that loads 20 per page and gets back 15 records on its only page will still show the end message, because 15 > 10. A screen that wants an end message no matter how short the list is has no way to ask for one. An empty finished list is always invisible, which leaves the screen blank.

I want two small options on the adapter: the size limit at or below which the finished footer hides, and the text it shows when it stays visible. The defaults stay at 10 and "没有更多数据了". Those defaults move into two constants next to `FOOTER_TYPE`. Two fields start from those constants, and the bind reads the fields instead of the literals. The comparison keeps its form, `lists.size() <= hideFooterThreshold`, so the boundary case stays as it is. With the default, exactly 10 records still hide the footer and 11 still show it.

I considered leaving the bind alone and letting callers avoid the hidden footer by changing when they call `isGetAllDataOver`. That would make the footer keep saying "点击加载更多" with a spinner on a list that has ended, which is wrong. I also thought about passing the threshold through the constructor. Every caller builds the adapter with `new RvMoneyRecordAdapter(context, records)`, so a new constructor parameter means either an overload or touching every caller. Setters fit better with how the adapter is already configured, through `setOnRvItemAllListener`, `isGetAllDataOver` and the animation methods. They are also what these options are: knobs that existing callers can ignore.

For the threshold, I let the int speak for itself rather than adding a separate "always show" switch. With 0, the footer hides only for an empty list, since 0 <= 0 holds and 1 <= 0 does not. A negative value means `lists.size()` can never be at or below it, so the finished footer always stays visible. On an empty list that gives a visible end line where today there is blank space. I document both cases in the field comment and the setter comment and do not clamp, because clamping would remove the only way to keep the footer visible.

For the text, null or an empty string falls back to the default through `TextUtils.isEmpty`, which the file already uses for the name fallback. That way the finished footer can never show a blank caption, and the field comment can promise a non-empty value. The setter compares the resolved text with the current one and returns early when nothing changes. The threshold setter does the same with a plain int comparison, so repeated calls with the same value cost nothing.

Today `isGetAllDataOver` only stores its flag, and the end state appears at the next footer bind. For the new options I want a change to show at once when the adapter is already in the end state. Otherwise a screen that sets the text after loading its last page would keep showing the old text until something else rebinds the footer. A small private helper calls `notifyItemChanged(lastIndex + 1)`, the same footer position `startFooterAnim` and `stopFooterAnim` use, but only when `isAllDataOver` is true. When the flag is false, the footer still shows "点击加载更多", which neither option affects. The next bind after the flag is set picks up the current values anyway.

One side effect of that rebind needs care. If the last animation call was `startFooterAnim`, `isFooterAnim` and `isShowAnim` are both still true, and any footer rebind restarts the rotation. The existing comment in the bind already says so. In the end state that does not show, because the visible branch sets `iv_pb_footer` to `GONE` and the hidden branch makes the whole item invisible. So the extra rebind is harmless. After `stopFooterAnim`, `isFooterAnim` is already reset and the rebind leaves the spinner alone.

The bind comment that spells out "10 or fewer records" and "the no-more-data text" has to name the threshold and the text field, with 10 given as the default. The header comment gets a sentence saying that, once the end flag is set, the footer hides for lists of at most the threshold and otherwise shows the configured text. Everything else in the header stays true. The isGetAllDataOver comment ("Only stores the flag…") also stays correct, since that method does not change.

Callers keep their behaviour. MoneyRecordActivity and both fragments only construct the adapter and call `setOnRvItemAllListener`, `isGetAllDataOver`, `addFooterList`, `updateList`, `startFooterAnim`, `stopFooterAnim` and `getItemCount`. None of these signatures or results change. The defaults reproduce the old literals exactly, and `getItemCount` still counts the footer, so their checks on `getItemCount() - 1` keep working. A hidden footer is still `INVISIBLE`, not removed, so it still takes its position.

Two worked examples. Under the current lines, with `isAllDataOver` true and 8 records, the footer is invisible. With 25 records, it is visible, the spinner is gone and the caption is "没有更多数据了". Under the new lines with nothing set, both cases come out the same. With `setHideFooterThreshold(20)`, the 15-record case now hides the footer because 15 <= 20, while 25 records still show the end text. With `setHideFooterThreshold(-1)` and `setNoMoreDataText("暂无更多记录")` on an empty finished list, the footer at position 0 becomes visible without a spinner and reads "暂无更多记录". Passing `setNoMoreDataText(null)` afterwards brings back "没有更多数据了".

A test should fix the defaults: 10 records hide the finished footer, 11 show "没有更多数据了". It should show that a raised threshold hides a longer list and a negative one keeps an empty list's footer visible. A null or empty text should fall back to the default. Calling either setter while `isAllDataOver` is true should notify position `lastIndex + 1`. Calling one while the flag is false, or with an unchanged value, should notify nothing. The not-finished branch should still show the spinner and "点击加载更多" whatever the options are.

@@ -3,7 +3,9 @@
  * shows an avatar, a name that falls back to TeaID, an amount with a ￥ prefix, and a time. A tap
  * on the footer calls FooterItemListener.onFooterClick. The footer's spinner and text depend on
  * the animation flags set by startFooterAnim/stopFooterAnim and the end flag set by
- * isGetAllDataOver. Any method that changes lists must keep lastIndex equal to lists.size() - 1.
+ * isGetAllDataOver. Once the end flag is set, the footer hides for lists of at most the threshold
+ * set by setHideFooterThreshold (10 by default) and otherwise shows the text set by
+ * setNoMoreDataText. Any method that changes lists must keep lastIndex equal to lists.size() - 1.
  */
 package com.altetro.wealth.adapter;
 
@@ -34,6 +36,14 @@
      */
     private final static int FOOTER_TYPE = 22;
     /**
+     * 默认的隐藏footer阈值：数据加载完毕且记录数不超过该值时隐藏footer
+     */
+    private final static int DEFAULT_HIDE_FOOTER_THRESHOLD = 10;
+    /**
+     * 默认的没有更多数据提示
+     */
+    private final static String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+    /**
      * 上下文
      */
     private Context context;
@@ -54,6 +64,15 @@
     private int lastIndex;
     //是否全部数据加载完毕(没有更多)
     private boolean isAllDataOver = false;
+    /**
+     * Once isAllDataOver is set, a list of at most this many records hides the footer. 0 hides it
+     * only for an empty list, a negative value never hides it.
+     */
+    private int hideFooterThreshold = DEFAULT_HIDE_FOOTER_THRESHOLD;
+    /**
+     * Text the finished footer shows when it stays visible; never null or empty.
+     */
+    private String noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
 
     public RvMoneyRecordAdapter(Context context, List<MyRecordInfo.Data> lists) {
         this.context = context;
@@ -112,16 +131,16 @@
             }
             //数据已经加载完毕
             if (isAllDataOver) {
-                // With 10 or fewer records the finished footer is hidden, e.g. 8 records become
-                // invisible. With more records, e.g. 25, the footer stays visible without the
-                // spinner and shows the no-more-data text.
-                if (lists.size() <= 10) {
+                // With hideFooterThreshold (10 by default) or fewer records the finished footer is
+                // hidden, e.g. 8 records become invisible. With more records, e.g. 25, the footer
+                // stays visible without the spinner and shows noMoreDataText.
+                if (lists.size() <= hideFooterThreshold) {
                     //数据较少时隐藏footer
                     view.setVisibility(View.INVISIBLE);
                 } else {
                     view.setVisibility(View.VISIBLE);
                     myFooterView.iv_pb_footer.setVisibility(View.GONE);
-                    myFooterView.tv_title.setText("没有更多数据了");
+                    myFooterView.tv_title.setText(noMoreDataText);
                 }
             } else {
                 // Visibility and text are reset here because a recycled footer may still show the
@@ -194,6 +213,43 @@
     }
 
     /**
+     * 设置隐藏footer的阈值
+     * Once all data is loaded, a list of at most this many records hides the footer instead of
+     * showing the no-more-data text. 0 hides it only for an empty list; a negative value keeps the
+     * finished footer always visible, which also gives an empty list a visible end message.
+     */
+    public void setHideFooterThreshold(int hideFooterThreshold) {
+        if (this.hideFooterThreshold == hideFooterThreshold) {
+            return;
+        }
+        this.hideFooterThreshold = hideFooterThreshold;
+        refreshFinishedFooter();
+    }
+
+    /**
+     * 设置没有更多数据时footer的提示
+     * A null or empty text falls back to the default "没有更多数据了".
+     */
+    public void setNoMoreDataText(String noMoreDataText) {
+        String text = TextUtils.isEmpty(noMoreDataText) ? DEFAULT_NO_MORE_DATA_TEXT : noMoreDataText;
+        if (text.equals(this.noMoreDataText)) {
+            return;
+        }
+        this.noMoreDataText = text;
+        refreshFinishedFooter();
+    }
+
+    /**
+     * Rebinds the footer while the end flag is set, so a new threshold or text shows at once;
+     * otherwise the next footer bind after isGetAllDataOver picks it up.
+     */
+    private void refreshFinishedFooter() {
+        if (isAllDataOver) {
+            notifyItemChanged(lastIndex + 1);
+        }
+    }
+
+    /**
      * 开启footer加载动画
      */
     public void startFooterAnim() {
